ScaleItemAnimator delays each item's animation in proportion to its position, with no upper limit. Far down a long list, an added item waits for seconds before it starts to grow, and a removed item lingers before it shrinks. A negative position even produces a negative start delay, which is not a valid value.

Keep the stagger exactly as it is for positions 0 to 10. Items beyond that should wait no longer than the item at position 10, which is 500 ms when adding and 100 ms when removing. A negative position should start at once.

Both animateRemoveImpl and animateAddImpl compute the start delay as a plain product: position * 10L for removal and position * 50L for adding. That gives a pleasant cascade for the first few items, and the comments describe exactly that case with position 3. Nothing limits the product in either direction, so the delay follows whatever position arrives.

The add path suffers most, because its step is five times larger. At position 60 the present code asks for a 3000 ms start delay, and the file header says that added items grow from zero, so such an item probably stays invisible for three seconds. Removal at position 60 waits 600 ms, during which the item remains at full size. The stagger is decoration, and at these values it looks as if the list has stalled.

The lower end is also wrong. RecyclerView uses NO_POSITION, which is -1, for a holder without a position. With that value the present lines pass -50 or -10 to setStartDelay, and the platform does not allow negative start delays. I cannot say that the base class ever passes -1 here, and it probably passes a valid index in normal use. Clamping the lower bound costs nothing once the upper bound is in place, so one coerceIn call covers both.

I limit the position rather than the resulting milliseconds. A single limit of 10 then serves both animations, and each keeps its own step, so the longest delays follow as 500 ms for adding and 100 ms for removing. Two separate millisecond limits could drift apart, and the cascade would then flatten at different items for adding and removing. Wrapping the position with a remainder would also bound the delay, but position 11 would then start before position 10, which breaks the top-to-bottom order. With the clamp the delay never decreases as the position grows.

The calculation goes into a private staggerDelay function that takes the position and the step, so the two call sites cannot disagree about the bounds. The steps of 10 and 50 ms become named constants next to the limit. Multiplying the clamped Int by a Long step yields a Long, which is the type the present expressions already give to setStartDelay. The scale targets, durations, interpolator and listeners keep their present values. The header and the two inline comments describe the delay as purely proportional, so they need to mention the limit as well.

For position 3, adding still waits 150 ms and removal 30 ms, the same as today. Position 10 is the last one whose delay is unchanged, at 500 ms and 100 ms. Position 11 would wait 550 ms and 110 ms under the present lines, and now gets 500 ms and 100 ms. Position 60 drops from 3000 ms to 500 ms and from 600 ms to 100 ms, while position -1 goes from a negative delay to 0. The cost is that all items past position 10 start together. If the base class passes adapter positions rather than indexes within a batch, a list scrolled far down loses its cascade entirely; that still has to be checked, but a uniform half second is better than several seconds of waiting.

A test should pin down the delay that reaches the view's animator for positions -1, 0, 3, 10, 11 and 60, for both adding and removing. Positions 10 and 11 matter most, because an error in the limit would appear there first. The test should also confirm that the two operations keep their different steps, since swapping the two constants would still compile and would only show as an oddly slow removal.

@@ -1,8 +1,9 @@
 /*
  * Animates FlexibleAdapter list items by scaling them: added items grow from zero to full size and
  * removed items shrink to zero. Each item's start is delayed according to its position, which
- * staggers the items. Whenever a rotation provider is set, the pre-animation and finish hooks copy
- * its rotation onto the item view.
+ * staggers the items. The delay stops growing after a fixed position, so items far down a long list
+ * start together instead of waiting ever longer. Whenever a rotation provider is set, the
+ * pre-animation and finish hooks copy its rotation onto the item view.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility
 
@@ -25,7 +26,9 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         // The delay is ten ms per position, so the item at position 3 starts shrinking 30 ms late.
-        ViewCompat.animate(holder!!.itemView).scaleX(0.0f).scaleY(0.0f).setDuration(removeDuration).setInterpolator(mInterpolator).setStartDelay(position * 10L)
+        // It never exceeds 100 ms, however long the list is.
+        ViewCompat.animate(holder!!.itemView).scaleX(0.0f).scaleY(0.0f).setDuration(removeDuration).setInterpolator(mInterpolator)
+                .setStartDelay(staggerDelay(position, REMOVE_DELAY_STEP_MILLIS))
                 .setListener(DefaultRemoveVpaListener(holder)).start()
     }
 
@@ -39,7 +42,9 @@
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         // The add delay is fifty ms per position, so position 3 starts growing after 150 ms.
-        ViewCompat.animate(holder!!.itemView).scaleX(1.0f).scaleY(1.0f).setDuration(addDuration).setInterpolator(mInterpolator).setStartDelay(position * 50L)
+        // It never exceeds 500 ms, however long the list is.
+        ViewCompat.animate(holder!!.itemView).scaleX(1.0f).scaleY(1.0f).setDuration(addDuration).setInterpolator(mInterpolator)
+                .setStartDelay(staggerDelay(position, ADD_DELAY_STEP_MILLIS))
                 .setListener(DefaultAddVpaListener(holder)).start()
     }
 
@@ -56,7 +61,24 @@
         return true
     }
 
+    /**
+     * Returns the start delay in ms for the item at [position]: [stepMillis] for each position up to
+     * [MAX_STAGGERED_POSITION], and the same delay for every position after it. A negative position,
+     * such as RecyclerView.NO_POSITION, gives no delay, because a start delay must not be negative.
+     */
+    private fun staggerDelay(position: Int, stepMillis: Long): Long {
+        return position.coerceIn(0, MAX_STAGGERED_POSITION) * stepMillis
+    }
+
     init {
         this.mInterpolator = interpolator
     }
+
+    private companion object {
+        const val REMOVE_DELAY_STEP_MILLIS = 10L
+        const val ADD_DELAY_STEP_MILLIS = 50L
+
+        // The last position that still starts later than the one before it.
+        const val MAX_STAGGERED_POSITION = 10
+    }
 }
